The crop screens can only shrink a picture. When the user picks a rectangle smaller than the crop size, the saved file keeps the rectangle's own dimensions, so two crops from the same screen can come out at very different sizes. Screens that want a picture of a fixed size, such as a profile portrait, currently have no way to ask for that. A screen should be able to opt in to having small rectangles enlarged to the crop size. Every screen that does not opt in should behave exactly as it does now.

Today `startCrop` hands the rectangle and bitmap to `CropTask`, which calls the static `crop` with `getCropSize()`. Inside `crop` the scale is `Math.min(1f, size / (float) Math.max(rect.width(), rect.height()))`, and the resize only runs when `scale < 1f`. So the size acts purely as an upper bound. A rectangle whose longest side is already at or below `size` is returned at its native resolution. That matches the class comment ("scales it to fit getCropSize") and the comment on `getCropSize` ("Longest side in pixels"). It leaves no room for a screen that needs a predictable output size.

The two known subclasses, the account portrait cropper and the personal photo cropper, override `getCropSize` and call `startCrop(rect, bitmap)`. Neither of them should change behaviour unless it asks to. For that reason the new switch is an overridable method on the base class that defaults to false. A subclass wanting fixed-size output overrides it to return true. I call it `isCropUpscaled`, next to `getCropSize`, so both knobs for the output size sit together.

I considered a few alternatives. One is an extra `startCrop` overload taking a boolean, but it spreads the decision across every call site, while the crop size itself is already a per-screen property. Another is making `getCropSize` return a negative value as a signal, which would be unreadable. A third is always upscaling, which would silently change the files both existing screens produce. A hook method mirrors how `getCropSize` already works, so it fits the class.

The static `crop(Bitmap, Rect, int)` is package-visible and may well be used or tested elsewhere in the package. I keep it with its current behaviour and make it delegate to a new four-argument `crop(..., boolean upscale)` with `upscale` false. In the new method, the scale is computed as `size / longest side` first and then clamped with `Math.min(1f, scale)` only when `upscale` is false. The resize condition becomes `scale != 1f`, so it covers enlargement as well as reduction. The existing `Math.max(1, Math.round(...))` guards on each dimension stay, so a degenerate result still cannot be zero pixels wide.

`CropTask` runs `doInBackground` off the main thread, and it already calls `getCropSize()` there. For the new flag, I prefer to read it once on the calling thread in `startCrop` and pass it into the `CropTask` constructor as a final field. That keeps the task's inputs fixed at the moment the user pressed crop. The constructor belongs to a private inner class, so adding a parameter breaks nothing outside.

Here are some concrete values. Take a 1000×1000 bitmap, a rectangle from (0,0) to (300,200), and a crop size of 600. The computed ratio is 600/300 = 2. Without upscaling it is clamped to 1, nothing is resized, and the file is 300×200, exactly as now. With upscaling the scale stays 2 and the file is 600×400. With a crop size of 150 the ratio is 0.5 either way, and both paths give 150×100, so downscaling is untouched. A rectangle of exactly 600×400 with size 600 gives scale 1 and skips the resize in both modes.

Some edge cases matter. Upscaling a tiny rectangle, say 10×10 with size 1024, produces a blurry 1024×1024 image. That is what the opting screen asked for, and the filter flag `true` in `createScaledBitmap` at least smooths it. Memory grows with the square of the size, but the size is the screen's own choice, so that is acceptable. Non-overlapping or empty rectangles still return null before any scaling, and the failure toast path is unchanged. If `size` were zero, both the old and new code end up with a 1×1 result because of the `Math.max(1, ...)` guards, so nothing gets worse there.

The comments need updating. The class comment should mention that a screen can have small rectangles enlarged. The `getCropSize` comment should say the value is an upper bound, or the exact longest side when upscaling is on. The old `crop` comment remains correct for the three-argument overload, and the new overload gets its own description.

A test should cover three cases. It should confirm that `crop(bitmap, rect, size)` and `crop(bitmap, rect, size, false)` still return 300×200 for the example above. It should confirm that `crop(bitmap, rect, 600, true)` returns 600×400. It should check that downscaling gives identical dimensions in both modes. One more case should confirm that a rectangle outside the bitmap still yields null with upscaling on.

@@ -15,17 +15,27 @@
 
 /**
  * A screen that crops a picture: startCrop cuts the rectangle out, scales it to fit
- * getCropSize and returns the file's uri as the result data.
+ * getCropSize and returns the file's uri as the result data. A screen that needs a picture of
+ * a fixed size overrides isCropUpscaled so that small rectangles are enlarged as well.
  */
 public abstract class BaseCropActivity extends BaseActivity {
 
     /**
-     * Longest side in pixels of the cropped picture.
+     * Longest side in pixels of the cropped picture: its upper bound, or its exact length when
+     * isCropUpscaled returns true.
      */
     protected abstract int getCropSize();
 
+    /**
+     * Whether a rectangle smaller than getCropSize is enlarged to it. The default, false, keeps
+     * such a rectangle at its own size.
+     */
+    protected boolean isCropUpscaled() {
+        return false;
+    }
+
     protected void startCrop(Rect cropRect, Bitmap bitmap) {
-        new CropTask(cropRect, bitmap).execute();
+        new CropTask(cropRect, bitmap, isCropUpscaled()).execute();
     }
 
     /**
@@ -33,13 +43,24 @@
      * null when they do not overlap.
      */
     static Bitmap crop(Bitmap bitmap, Rect cropRect, int size) {
+        return crop(bitmap, cropRect, size, false);
+    }
+
+    /**
+     * The part of the bitmap inside the rectangle, scaled so that its longest side is size pixels
+     * when upscale is true and at most size pixels otherwise; null when they do not overlap.
+     */
+    static Bitmap crop(Bitmap bitmap, Rect cropRect, int size, boolean upscale) {
         Rect rect = new Rect(cropRect);
         if (!rect.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) || rect.isEmpty()) {
             return null;
         }
         Bitmap cropped = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height());
-        float scale = Math.min(1f, size / (float) Math.max(rect.width(), rect.height()));
-        if (scale < 1f) {
+        float scale = size / (float) Math.max(rect.width(), rect.height());
+        if (!upscale) {
+            scale = Math.min(1f, scale);
+        }
+        if (scale != 1f) {
             cropped = Bitmap.createScaledBitmap(cropped, Math.max(1, Math.round(rect.width() * scale)),
                     Math.max(1, Math.round(rect.height() * scale)), true);
         }
@@ -49,10 +70,12 @@
     private class CropTask extends FotorAsyncTask<Void, Void, Uri> {
         private final Rect cropRect;
         private final Bitmap bitmap;
+        private final boolean upscale;
 
-        CropTask(Rect cropRect, Bitmap bitmap) {
+        CropTask(Rect cropRect, Bitmap bitmap, boolean upscale) {
             this.cropRect = cropRect;
             this.bitmap = bitmap;
+            this.upscale = upscale;
         }
 
         @Override
@@ -60,7 +83,7 @@
             if (cropRect == null || bitmap == null) {
                 return null;
             }
-            Bitmap cropped = crop(bitmap, cropRect, getCropSize());
+            Bitmap cropped = crop(bitmap, cropRect, getCropSize(), upscale);
             String path = Utils.generateJPGFullPath(FotorCommonDirUtils.getTemporaryPath());
             return cropped != null && Utils.saveBitmap2Path(path, cropped, 90, true) ? Uri.fromFile(new File(path)) : null;
         }
